The reply to an externally pushed alert leaves the pusher guessing. If the packet asks for a thread log, nothing says whether one was triggered, refused or failed. If no warn way is configured, no text explains it. If two ways share a name, only the later result survives.

Make the reply text say what happened: a readable thread log outcome under `threadLog` whenever an accepted push asks for one, an `error` text when there is no way to send through, and every result of same-named ways under that name. Replies for uniquely named ways must stay as they are.

The map that `pushOtherMsg` returns is the only thing the pushing side gets back, so its texts are effectively the user interface of this feature. Today it carries one text per warn way name, taken from the send result. That covers the ordinary delivery case, but several other outcomes leave no trace in it, and a person reading the reply cannot tell them apart from success.

The thread log is the clearest gap. When `getOutputThreadLog()` is true, the method calls `outputThreadOperation`, which is declared `void`. It returns silently when no eligible server is left, logs an exception when one server fails, and prints a stack trace when loading, lookup or instantiation goes wrong. All of these look identical to the pusher, although they call for different reactions: fix the server name, accept that the service cannot do it, or look into a failure.

The cause is simply that the outcome is known inside `outputThreadOperation` and dropped there. I let that method return a `String` describing the outcome, and the push puts it in the reply under `threadLog`. It is private, so changing its return type affects no other class. Passing the reply map into it would also work, but then the method would have to know the reply's keys; a returned sentence keeps it about servers and thread logs.

To make the sentence useful I have to separate two situations that now end in the same early return. The first stream keeps servers at the given ip whose name equals `serverName` exactly; the second narrows those to `E10_MICRO` servers that are not on the excluded list. I check for emptiness between the two. An empty list there means the name or ip matches nothing, while an empty list after the second means the service exists but cannot produce a thread log. Without the extra check, a mistyped name would be reported as an unsupported service, which sends the reader in the wrong direction.

For servers that do qualify, I collect one short text per server and join them with `；`. The wording matters here: `createJstakMethod.invoke` returning normally shows that the call went through, not that a file exists, so the text says 已触发线程日志输出 (triggered) and does not claim a finished log. On an exception the same server is listed with 触发线程日志输出失败. The existing log lines stay, and one server's failure still does not stop the rest.

An example: a packet asks for a thread log for `order-service`, and nothing at that ip has this name. Under the present lines the list is empty, the method returns, and the reply contains only the way results. Under the new lines the reply also has `threadLog` saying that no service named `order-service` exists under that ip and that no thread log was written. If two eligible servers match and the second one throws, the text holds both server labels, the first marked as triggered and the second as failed.

The outer catch keeps printing the stack trace, and the push still goes on afterwards. It now also returns a text saying that the thread log component failed to load. I leave exception details out of the reply: a class loading message means little to the sender, and the stack trace is still there for whoever runs the platform. The comment in that catch says failures are only printed, which stops being true, so I reword it along with the behaviour.

The second gap is an empty list of warn ways. The message is then offered to a zero-length array, and the loop most likely has nothing to walk, so the reply comes back without any way result. I add an `error` entry stating that no warn way is configured. I place the check after the send call and do not return early, because the sender may do its own bookkeeping for each message and that should not change as a side effect of a wording improvement. A consumer that treats `error` as failure will now see this case as one, which is the honest reading.

The third gap is stated by the comment in the loop itself: results are keyed by way name, so ways sharing a name leave only the later one. Suppose two ways are both named `mail`, the first yielding `sent` and the second `timeout`. The present `rs.put` leaves `mail` mapped to `timeout`; with the order reversed it would be `sent`, hiding a failure. The new lines give `sent；timeout`, in the order the results arrive.

I considered making the keys unique by appending an id or a counter. That would change the key an existing consumer looks up, or at least make one of the two harder to find, whereas joining texts keeps every name where it is today. I read the earlier text first and join only when it is not empty. A later empty or null message then leaves the earlier text alone, so the word "null" never gets into the sentence. For a name that occurs once, the value is put exactly as it is now, including a null one.

There is one possible clash: a way that happens to be named `threadLog`. The thread log text goes into the map before the loop, so the same joining rule applies and both texts survive under that key. That seems good enough for an unlikely name, and I see no reason to reserve it. Since the reply now has keys that are not way names, I document them above `pushOtherMsg`, including that `threadLog` appears only when the push is accepted and asks for one.

Tests should pin the texts by situation: unknown server name, a known server of another type, one success with one failure, and a load failure that still lets the message go out. A packet that does not ask for a thread log must produce no `threadLog` key. For the ways, I would check an empty list, two equal names in both orders, a null message next to a non-empty one, and two different names whose entries match what the present lines return.

@@ -284,6 +284,19 @@
         return daoRs;
     }
 
+    /**
+     * 接收外部推送的告警，转发到所有告警方式，并向推送方说明处理结果
+     *
+     * The reply maps each warn way name to its send result; ways sharing a name have their results
+     * joined in one text. Two further keys do not stand for a way:
+     * "error" says why the alert could not be sent on, either because receiving pushes is switched
+     * off or because no warn way is configured;
+     * "threadLog" says what became of the requested thread log, and is present only when the push
+     * is accepted and the packet asks for one.
+     *
+     * @param otherMsgPacket the alert as pushed from outside
+     * @return texts meant to be read by the pusher
+     */
     public Map<String, String> pushOtherMsg(OtherMsgPacket otherMsgPacket) {
         Map<String, String> rs = new HashMap<>();
 
@@ -304,7 +317,9 @@
 
         // The thread-dump step runs only after the enable switch allows the push.
         if (otherMsgPacket.getOutputThreadLog()) {
-            outputThreadOperation(ip, otherMsgPacket.getServerName());
+            // The outcome goes into the reply, so the pusher learns when no thread log was
+            // triggered.
+            rs.put("threadLog", outputThreadOperation(ip, otherMsgPacket.getServerName()));
         }
         logger.info("pushOtherMsg:{}", new Object[]{otherMsgPacket});
 
@@ -319,10 +334,21 @@
         // The message is offered to every stored way, with no filtering at this point.
         List<WarnMessageResult> tmp = SentMessage.getInstance().message(warningMessage, filterKey, warnWays.toArray(new WarnWayInfo[]{}));
 
+        if (warnWays.isEmpty()) {
+            // Without any way there is no send result to report, so the reply says why.
+            rs.put("error", "运维平台未配置任何告警方式，告警未推送");
+        }
+
         for (WarnMessageResult warnMessageResult : tmp) {
-            // Keyed by way name, so two ways sharing a name leave only the later result in the
-            // map.
-            rs.put(warnMessageResult.getWarnWayInfo().getName(), warnMessageResult.getSendMsgRs().getMsg());
+            String wayName = warnMessageResult.getWarnWayInfo().getName();
+            String sendMsg = warnMessageResult.getSendMsgRs().getMsg();
+            // Keyed by way name; when two ways share a name their texts are joined in the order
+            // the results arrive, and an empty text never replaces an earlier one.
+            String earlierMsg = rs.get(wayName);
+            if (StringUtils.isNotEmpty(earlierMsg)) {
+                sendMsg = StringUtils.isEmpty(sendMsg) ? earlierMsg : earlierMsg + "；" + sendMsg;
+            }
+            rs.put(wayName, sendMsg);
         }
         return rs;
     }
@@ -339,14 +365,22 @@
     /**
      * 接收到告警信息后，输出异常线程日志
      *
-     * @param ip string
-     */
-    private void outputThreadOperation(String ip, String serverName) {
+     * @param ip         ip of the server the alert is about
+     * @param serverName exact name of the service at that ip
+     * @return 线程日志的处理结果说明，供推送方阅读
+     */
+    private String outputThreadOperation(String ip, String serverName) {
         // Keeps servers at the given ip whose name equals serverName exactly.
         List<ServerInfo> serverInfos =
                 ServerInfoManager.getInstance(ActionType.OTHER).getServerInfosByIp(ip).stream().filter(serverInfo1 -> {
                     return serverInfo1.getServerName().equals(serverName);
                 }).collect(Collectors.toList());
+
+        // Checked before the type filter, so an unknown name is not reported as an unsupported
+        // service.
+        if (serverInfos.isEmpty()) {
+            return "IP " + ip + " 下没有名为 " + serverName + " 的服务，未输出线程日志";
+        }
 
         serverInfos = serverInfos.stream().filter(serverInfo1 -> {
             // Of those, only servers whose type is E10_MICRO, compared ignoring case, can get a
@@ -365,9 +399,10 @@
             return !notJavaServers.contains(serverInfo1.getServerName());
         }).collect(Collectors.toList());
 
-        // With no server left, no class loading or reflection happens.
+        // With no server left, no class loading or reflection happens; the service exists but
+        // cannot give a thread dump.
         if (serverInfos.size() == 0) {
-            return;
+            return "服务 " + serverName + " 不支持输出线程日志";
         }
 
 
@@ -390,19 +425,26 @@
             // reused.
             Object instance = scanCheckServiceClass.newInstance();
 
+            // One text per server, in the order the servers are handled.
+            List<String> outcomes = new ArrayList<>();
             for (ServerInfo serverInfo : serverInfos) {
                 // A failure for one server is logged and the loop moves on to the rest.
                 try {
                     createJstakMethod.invoke(instance, serverInfo);
                     logger.info("告警触发输出{}线程日志", new Object[]{serverInfo.getIpPortServerName()});
+                    // The call went through; whether a file was written is not known here.
+                    outcomes.add(serverInfo.getIpPortServerName() + " 已触发线程日志输出");
                 } catch (Exception e) {
                     logger.error("触发线程日志输出异常", e);
+                    outcomes.add(serverInfo.getIpPortServerName() + " 触发线程日志输出失败");
                 }
             }
+            return String.join("；", outcomes);
         } catch (Exception e) {
-            // Failures in loading, lookup or instantiation are only printed, so the caller's push
-            // still proceeds.
+            // Failures in loading, lookup or instantiation are printed and told in the returned
+            // text, so the caller's push still proceeds.
             e.printStackTrace();
+            return "线程日志组件加载失败，未输出线程日志";
         }
 
 
